The plain icon of an occupancy sensor never changes: `getIcon` returns the normal motion icon even when the sensor currently reports `NO_PERSON`. `getIconAtState` shows the "off" circle for that same state, so two icons for one sensor can contradict each other, and an installer cannot trust the plain one.

Make the plain icon follow the current occupancy, with only `NO_PERSON` shown as "off". When the caller says a state is unknown, keep the normal motion icon. The circled icons must look as they do today, and both kinds of icon should follow one shared rule.

The sensor supplies two kinds of icon. `getIcon` returns a drawable resource id, and `getIconAtState` returns a finished `Drawable` with the icon in a circle. Only the second looks at occupancy. With a null action it reads `currentOccupancyPersonState`, and with an action it asks `getOccupancyStateFromAction`. It then compares the result with `NO_PERSON`. `getIcon` does none of this: its body is a single return of `R.drawable.ic_motion_sensor`, and its comment admits that `hasUnknownState` is ignored.

So the cause is simply that the occupancy rule lives inside `getIconAtState`, where `getIcon` cannot use it. The comment at the top of the file says that icons follow occupancy, which is true of the circles and false of the plain icon. Everything needed to close the gap is already in use here: the current state, the `NO_PERSON` comparison and the `ic_motion_sensor_off` drawable. No new resource is required.

The smallest fix would be to copy the `NO_PERSON` comparison into `getIcon`. I don't want that, because the disagreement exists precisely because the two methods decide separately, and a second copy could drift again. I also considered a helper that returns only a resource id. That falls short for the circles, because the "off" one differs in two ways: it uses another drawable and it passes `false` as a third argument to `CircleDrawable`. `getIconAtState` would still need its own branch to choose the constructor call.

Instead I put both facts into a private nested enum, `OccupancyIcon`, with the entries `NORMAL` and `OFF`. Each entry holds its `iconId` and builds its own circle in `createCircle`. The companion function `forState` is then the only place that compares a state with `NO_PERSON`. `getIcon` takes the `iconId` of the chosen entry, and `getIconAtState` asks the chosen entry for its circle. I keep the two distinct `CircleDrawable` calls as they are, rather than passing an explicit `true` for the normal one, because I would have to check what the two-argument constructor defaults to.

The `hasUnknownState` flag needs a decision now that `getIcon` depends on a state. When it is true, the caller probably means that some state of the device has not been received or cannot be trusted, so showing "off" would claim an empty room on weak evidence. I return the normal icon before reading the occupancy at all. That is also what this case returns today, so callers passing `true` notice nothing.

Take a sensor whose `currentOccupancyPersonState` is `NO_PERSON`. Today `getIcon(false)` gives `R.drawable.ic_motion_sensor`, while `getIconAtState(context, null)` gives a circle around `R.drawable.ic_motion_sensor_off`. With the new rule `getIcon(false)` gives `R.drawable.ic_motion_sensor_off`, which matches the circle, and `getIcon(true)` still gives `R.drawable.ic_motion_sensor`. If the current state is anything other than `NO_PERSON`, `getIcon(false)` returns `R.drawable.ic_motion_sensor` both before and after.

The circles do not change for any input. An action that would set `NO_PERSON` still leads to `CircleDrawable(context, R.drawable.ic_motion_sensor_off, false)`, and every other state still leads to the two-argument call with `R.drawable.ic_motion_sensor`. `OccupancySensorView` is bound to `INOccupancySensor` as its device type, so the class name and its public methods have to stay as they are. The enum is private, which means that nothing outside the class can come to depend on it.

Two points still have to be checked. `getIcon` now reads `currentOccupancyPersonState`, which it never did before, so it takes on the assumption `getIconAtState` already makes by storing that value in a non-null `OccupancyState`. A list probably asks for the icon only once the sensor is built, but that is worth confirming. The "off" drawable has been used here only inside a circle, so someone should also look at it on the backgrounds where the plain icon is drawn.

Tests should pin down `getIcon` for the four combinations of flag and occupancy: `NO_PERSON` and one other state, each with `hasUnknownState` true and false. Only `NO_PERSON` with `false` may return the "off" id. A further test should call `getIconAtState` with a null action and with an action that sets `NO_PERSON`, to confirm that the action's state wins over the current one. The comments also need to follow the behaviour: the note about the ignored flag becomes false, and the file header should mention the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Adapts an occupancy sensor built from JSON for the installer screens: it supplies the label,
- * icons, layout, colour, on/off commands and a condition-editing view. Icons follow occupancy,
- * with only the NO_PERSON state shown as "off".
+ * icons, layout, colour, on/off commands and a condition-editing view. Plain and circled icons
+ * follow occupancy by one rule, with only the NO_PERSON state shown as "off". The plain icon
+ * stays normal when the caller reports an unknown state.
  */
 package com.drarefen.app.devices
 
@@ -31,25 +32,27 @@
     }
 
     /**
-     * hasUnknownState is ignored, so the sensor always shows the same motion icon.
+     * The plain icon follows the sensor's current occupancy, like getIconAtState with a null
+     * action. When hasUnknownState is true the occupancy is not read and the normal motion icon
+     * is returned, so that an unknown state never looks like an empty room.
      */
     override fun getIcon(hasUnknownState: Boolean): Int {
-        return R.drawable.ic_motion_sensor
+        if (hasUnknownState) {
+            return OccupancyIcon.NORMAL.iconId
+        }
+        return OccupancyIcon.forState(currentOccupancyPersonState).iconId
     }
 
     /**
      * With a null action the icon follows the sensor's current occupancy; otherwise it follows the
-     * state the action would set. Only NO_PERSON picks the "off" circle. Every other state picks
-     * the normal circle.
+     * state the action would set. OccupancyIcon picks the circle for that state, by the same rule
+     * that getIcon uses for the plain icon.
      */
     override fun getIconAtState(context: Context, action: Action?): Drawable? {
         val occupancyState: EPOSDevicesStates.OccupancyState =
             if (action == null) currentOccupancyPersonState else getOccupancyStateFromAction(action)
 
-        return if (occupancyState == EPOSDevicesStates.OccupancyState.NO_PERSON)
-            CircleDrawable(context, R.drawable.ic_motion_sensor_off, false)
-        else
-            CircleDrawable(context, R.drawable.ic_motion_sensor)
+        return OccupancyIcon.forState(occupancyState).createCircle(context)
     }
 
     override fun getLayoutId(): Int {
@@ -79,4 +82,32 @@
         cView.device = this
         return cView
     }
+
+    /**
+     * The two ways this sensor is drawn: iconId is the plain icon, and createCircle puts the same
+     * icon in a circle.
+     */
+    private enum class OccupancyIcon(val iconId: Int) {
+        NORMAL(R.drawable.ic_motion_sensor) {
+            override fun createCircle(context: Context): Drawable {
+                return CircleDrawable(context, iconId)
+            }
+        },
+        OFF(R.drawable.ic_motion_sensor_off) {
+            override fun createCircle(context: Context): Drawable {
+                return CircleDrawable(context, iconId, false)
+            }
+        };
+
+        abstract fun createCircle(context: Context): Drawable
+
+        companion object {
+            /**
+             * Only NO_PERSON is drawn as "off". Every other state is drawn as normal.
+             */
+            fun forState(state: EPOSDevicesStates.OccupancyState): OccupancyIcon {
+                return if (state == EPOSDevicesStates.OccupancyState.NO_PERSON) OFF else NORMAL
+            }
+        }
+    }
 }
